The MMS observer always records both directions: every message that lands in the sent box or the inbox is saved and broadcast. Some screens only care about incoming MMS, or only outgoing ones. Today they have to filter the broadcasts themselves, and the unwanted entries still end up stored in the database.

It should be possible to choose, when the observer is created, whether sent MMS, received MMS or both are recorded. Existing code that creates the observer with a context and a handler must keep recording both directions, exactly as now.

Right now `searchInsert` reads the `MESSAGE_BOX` column of the changed row. It lets exactly two values through: `MESSAGE_BOX_SENT` and `MESSAGE_BOX_INBOX`. For either one it walks the addresses from `getAddressFromMessageId`, builds an entity per address with `contractFromMms`, and hands it to `registerMmS`. That method stores the entity through `mDbProvider.registerNotification` and sends it as a local broadcast. No setting on the observer changes which of the two boxes is accepted. The only constructor takes a context and a handler, and that handler is not even forwarded to `super`. So a caller has no way to express that it only wants one direction.

The natural place for such a choice is construction time. The observer is a long-lived object registered once with the content resolver, and the direction it records is part of what it is for. I add a second constructor taking `recordSent` and `recordReceived` flags and keep them in two final fields. The existing two-argument constructor delegates to it with `true, true`. That way every current caller keeps the present behaviour without touching anything, and the original signature stays intact. The new constructor still calls `super(null)` and sets `mContext` before anything else, as the existing comment requires.

I considered mutable setters, so a screen could flip a direction later. I reject that here. The processed-id buffer in the base class would then hold ids that were skipped under an older setting, and the semantics of "already processed" would get muddy. With final fields, the answer for a given id never changes during the life of the observer.

The box decision moves into one small helper, `isBoxRecorded(int type)`. For `MESSAGE_BOX_SENT` it returns `mRecordSent`, for `MESSAGE_BOX_INBOX` it returns `mRecordReceived`, and for anything else it returns false. Keeping the mapping next to `contractFromMms` makes sense, because that method already encodes the same two-way split between sent and received. The javadoc of `contractFromMms` stays correct: inbox is still the only other box that can reach it.

The interesting edge case is a sent or inbox message whose direction is switched off. The existing comment explains that ids in other boxes are deliberately not marked as processed. That is because an MMS can change box, for instance from outbox to sent, and a later notification must be evaluated again. A message already in its final sent or inbox box, but in a disabled direction, is different. Nothing about it will later make it recordable, since the flags are final. Leaving it unmarked would only mean re-querying the row on every further notification for that id. So in that case I call `setMessageAsProcessed(msgId)` without registering anything. Messages in other boxes keep today's treatment and are left unmarked. I rewrite the comment above the check so it describes both rules, because the old wording ("only the sent and inbox boxes pass") is no longer the whole story.

The condition itself becomes a small split. A local `knownBox` is true for the sent box or the inbox. If the box is known but not recorded, the id is marked and nothing else happens. Otherwise, if `isBoxRecorded(type)` holds, the existing address loop runs unchanged. The loop still marks the id inside the loop body, so the behaviour for recorded directions is exactly as it is now. That includes the case where an invalid number yields a null entity that `registerMmS` skips while the id is still marked.

Example one: an observer built with the old two-argument constructor gets a notification for a sent MMS with one valid address. Today that gives one entity of type `LOG_TYPE_SENT`, which is stored and broadcast, and the id is marked. With the new code both flags are true, `isBoxRecorded` returns true for the sent box, and the result is the same single stored and broadcast entity.

Example two: an observer built with `recordSent = false, recordReceived = true` gets a notification for a sent MMS addressed to two numbers. The present code would create and broadcast two sent entries. The new code sees a known box that is not recorded, so it creates no entity and sends no broadcast, and it marks the id as processed. A second notification for the same id is then stopped by `messageAlreadyProcessed` before any query. An inbox MMS on the same observer goes through the address loop exactly as today. Passing false for both flags gives an observer that is registered but records nothing. I mention that in the constructor's javadoc rather than rejecting it, since it is harmless.

The class header comment currently says the observer records sent and received messages, and it is silent about any choice. I extend it with one sentence pointing to the four-argument constructor. No other file needs to change, because the two-argument constructor keeps its signature and its behaviour. Whoever wants the restricted mode probably creates the observer in a single place, where it is registered with the content resolver, and only that call would switch to the new constructor.

A test should pin down four cases. With default construction, both a sent and an inbox row produce a stored entry. With `recordSent` false, a sent row produces no `registerNotification` call and no broadcast, yet a repeated notification does not query the resolver again. With `recordReceived` false, the mirror case holds for an inbox row. A row in some other box, such as the outbox, is still not marked as processed under any flag combination, so it is picked up once it reaches the sent box.

@@ -1,5 +1,6 @@
 /*
- * Reacts to MMS change notifications by recording sent and received messages. searchInsert filters
+ * Reacts to MMS change notifications by recording sent and received messages. Either direction can
+ * be left out by passing false for it to the four-argument constructor. searchInsert filters
  * the URI and skips ids already in the base-class buffer. It then reads the message row to get its
  * box, and for each address from getAddressFromMessageId, contractFromMms builds a
  * LogContactEntity that registerMmS saves and broadcasts. The handler argument is not passed on;
@@ -31,7 +32,21 @@
 
     private DbProvider mDbProvider;
 
+    /** Whether MMS found in MESSAGE_BOX_SENT are recorded. */
+    private final boolean mRecordSent;
+
+    /** Whether MMS found in MESSAGE_BOX_INBOX are recorded. */
+    private final boolean mRecordReceived;
+
     public MmsContenObserver(Context context, Handler handler) {
+        this(context, handler, true, true);
+    }
+
+    /**
+     * Builds an observer that records only the directions asked for. Passing false for both keeps
+     * the observer usable but records nothing.
+     */
+    public MmsContenObserver(Context context, Handler handler, boolean recordSent, boolean recordReceived) {
         super(null);
 
         // mContext is the base-class field that getAddressFromMessageId also uses, so it must be
@@ -39,6 +54,8 @@
         mContext = context;
         mContactProvider = new ContactProvider(context);
         mDbProvider = new DbProvider(context);
+        mRecordSent = recordSent;
+        mRecordReceived = recordReceived;
     }
 
     @Override
@@ -63,14 +80,19 @@
                 try {
                     if (query != null && query.moveToFirst()) {
 
-                        // Only the sent and inbox boxes pass the next check. For any other box the
-                        // id is not marked as processed, so a later notification for it is
-                        // evaluated again.
+                        // Only the sent and inbox boxes can be recorded, and only when this
+                        // observer records that direction. For any other box the id is not marked
+                        // as processed, so a later notification for it is evaluated again. A sent
+                        // or inbox message whose direction is switched off is marked as processed
+                        // without being recorded, so it is not queried again.
                         int type = query.getInt(query.getColumnIndex(Telephony.BaseMmsColumns.MESSAGE_BOX)); //type
+                        boolean knownBox = type == Telephony.BaseMmsColumns.MESSAGE_BOX_SENT
+                                || type == Telephony.BaseMmsColumns.MESSAGE_BOX_INBOX;
 
                         // Check nature of MMS (received or send ??)
-                        if (type == Telephony.BaseMmsColumns.MESSAGE_BOX_SENT
-                                || type == Telephony.BaseMmsColumns.MESSAGE_BOX_INBOX) {
+                        if (knownBox && !isBoxRecorded(type)) {
+                            setMessageAsProcessed(msgId);
+                        } else if (isBoxRecorded(type)) {
                             // get address
                             for(String address : getAddressFromMessageId(msgId)){
 
@@ -103,6 +125,20 @@
     }
 
     /**
+     * Tells whether a message from the given box is recorded under the directions chosen at
+     * construction. Boxes other than sent and inbox are never recorded.
+     */
+    private boolean isBoxRecorded(int type) {
+        if (type == Telephony.BaseMmsColumns.MESSAGE_BOX_SENT) {
+            return mRecordSent;
+        }
+        if (type == Telephony.BaseMmsColumns.MESSAGE_BOX_INBOX) {
+            return mRecordReceived;
+        }
+        return false;
+    }
+
+    /**
      * MESSAGE_BOX_SENT maps to sent; inbox, the only other box that reaches here, maps to
      * received.
      */
